The sender task form carries an available flag and a required flag for each new-transaction, bill-to address and response attribute, but nothing says which required attributes are unavailable. Whoever displays or checks the form must combine the flags, list by list. Let each attribute tell whether it is missing in that sense, and let the form give all such attributes together, in that list order. Existing results stay as they are.

Each SpectrumSenderAttribute answers isAvailable() from its own field, and the form's setter for the response attributes simply stores the list it is handed. The two flags only become interesting in combination: an attribute that is required but not available marks a sender task that is not properly set up. Nothing on the form expresses that combination. A page or action that wants to warn about it has to walk the lists and repeat the same condition for each one, and it is easy to negate the wrong flag.

I want the rule to live in one place, on the attribute, because that is where both flags are held. A method isMissing() returning _required && !_available does that. The form then gets getMissingRequiredList(), which runs the new-transaction, bill-to address and response lists through one small helper and gathers the matches. Being an ordinary getter, it can be read as a property by a page in the same way as the other form values. I considered computing the result in TaskSpectrumSenderAction, which creates the three lists and hands them to the form, but then every other consumer would depend on that action having done so.

Timing matters. The setter keeps the list object itself, and a caller may still add entries to that list after passing it in. If I worked out the missing attributes inside the setters, later additions would be lost. So I build the result on every call, from whatever the three fields hold at that moment. The cost is one pass over what are probably short lists. The returned list is new each time, so a caller may sort or trim it without disturbing the form. The entries in it are the same attribute objects, which is safe since their fields are final.

Take an attribute named amount with value 10.00, available false and required true, in the bill-to address list. Today isAvailable() gives false, and the caller must still consult the required flag and draw the conclusion. With the change, isMissing() gives true and the attribute appears in getMissingRequiredList(). An attribute with both flags true gives false and is left out, as does one with both flags false, because an optional attribute that is unavailable is no fault. If nothing matches, the result is an empty list, not null. A null list passed to a setter would make the new getter fail; the action passes freshly created ArrayList objects, so I leave that alone.

A test should pin down all four flag combinations on isMissing(), since only one of them is true. For the form, it should put one missing attribute in each list and check that the result holds the three in the order new transaction, bill-to address, response. It should also add an attribute to a list after the setter call and check that the next call picks it up, and clear a returned list to confirm that a further call still gives the full answer.

@@ -70,6 +70,32 @@
    }
 
    /**
+    * Collects the attributes that are required but not available, in the order new transaction,
+    * bill-to address, response. The list is built on each call, so it follows the current content
+    * of the three lists, and changing it does not affect the form.
+    */
+   public List<SpectrumSenderAttribute> getMissingRequiredList()
+   {
+      final List<SpectrumSenderAttribute> missingList = new ArrayList<SpectrumSenderAttribute>();
+      addMissing(_newTransactionList, missingList);
+      addMissing(_billToAddressList, missingList);
+      addMissing(_responseList, missingList);
+      return missingList;
+   }
+
+   private static void addMissing(final List<SpectrumSenderAttribute> source,
+      final List<SpectrumSenderAttribute> target)
+   {
+      for (final SpectrumSenderAttribute attribute : source)
+      {
+         if (attribute.isMissing())
+         {
+            target.add(attribute);
+         }
+      }
+   }
+
+   /**
     * Is an inner (non-static) class, so creating one needs an enclosing form instance, as in
     * form.new SpectrumSenderAttribute(...). All four fields are final and set only in the
     * constructor, so an entry can't change after it is built.
@@ -105,6 +131,14 @@
          return _value;
       }
 
+      /**
+       * An optional attribute is never missing, even when it is not available.
+       */
+      public boolean isMissing()
+      {
+         return _required && !_available;
+      }
+
       public boolean isAvailable()
       {
          return _available;
